Walking with a prefix picks the wrong nodes. Prefix "a.b" also lets through "a.bc" and "xa.b.c", a prefix such as "main.in" finds nothing below itself, and a value sitting exactly at the prefix crashes the walk. Prefixes should match whole dot-separated parts from the start of the path. A value at the prefix itself should arrive under its full path, and an empty prefix should restrict and cut nothing.

The prefix filter splits the prefix at its dots and looks for each part with path.indexOf, which searches the whole path from the beginning and knows nothing of part boundaries. The only check on position is that each later part is found where the previous one ended plus one. The first part may therefore sit anywhere, the last one may be just the start of a longer name, and a part whose text already occurs earlier in the path is found at the wrong place.

With prefix "a.b", the path "a.bc" finds "a" at 0 and "b" at 2, so it is kept, and the shortening at the end, which only asks for startsWith, turns it into an empty string; "a.bcd" becomes "d". "xa.b.c" is kept too, because "a" at 1 and "b" at 3 line up. In the other direction, prefix "main.in" on "main.in.gain" expects "in" at 5 but finds it at 2, inside "main", so the node is excluded. And a value at exactly "a.b" passes the filter, then substring(4) on a three-character string throws StringIndexOutOfBoundsException.

I compare the parts of the path with the parts of the prefix one by one, over as many as both have. Passing a start offset to indexOf would mend the "main.in" case, but it would still accept "a.bc" and "xa.b.c", so the boundaries would need checks of their own. Comparing only the shared count keeps "a" under prefix "a.b", which the walk needs in order to descend. Under the new lines "a.bc" and "xa.b.c" are excluded, and "main.in.gain" is kept and reaches the delegate as "gain".

The shortening has to follow the same rule, so it now requires the prefix followed by a dot. "a.b.c" still becomes "c". A value at "a.b" has nothing left after the cut, and I pass its full path on, since an empty name would be of little use to a visitor. An empty prefix needs care: today it keeps every node but cuts the first character off each path, and a plain part comparison would exclude everything, so I skip the filter for it and the paths arrive whole. A prefix with a trailing dot still filters, because split drops the empty tail, but its paths now come through uncut instead of losing a character too many.

The callers I know of set mode and remapEnabled on the walker; whether any passes a prefix that ends in the middle of a part still has to be checked, though the names it gets today would already be garbled. A test should pin down prefix "a.b" against "a", "a.b", "a.b.c", "a.bc" and "xa.b.c", a prefix with repeated text such as "main.in" or "a.a", and the empty prefix, checking both which values are visited and the paths they arrive with.

@@ -36,25 +36,18 @@
         TreeWalker.ListWalker<T> walker = new TreeWalker.ListWalker<T>();
         ExcludeFilter.CompositeFilter filter = new ExcludeFilter.CompositeFilter();
         filter.filters.addAll(this.baseFilter.filters);
-        if (this.prefix != null) {
+        if (this.prefix != null && !this.prefix.isEmpty()) {
             String[] parts = this.prefix.split("\\.");
-            // Excludes paths in which the prefix parts do not follow one another
+            // Excludes paths whose dot-separated parts differ from the prefix parts
             filter.add((path, attributes) -> {
-                // Take prefix "a.b". Path "a.b.c" finds "a" at 0 and "b" at 2, the expected start,
-                // so it is kept. Path "a" breaks after the first part and is kept so the walk can
-                // descend. Path "x.c" lacks "a" and is excluded.
-                int expectedStart = -1;
-                for (int i = 0; i < parts.length; ++i) {
-                    int found = path.indexOf(parts[i]);
-                    if (found == -1) {
+                // Take prefix "a.b". Path "a.b.c" matches both parts and is kept. Path "a" matches
+                // as far as it goes and is kept so the walk can descend. Paths "a.bc" and "xa.b"
+                // each differ in one part and are excluded.
+                String[] pathParts = path.split("\\.");
+                int shared = Math.min(parts.length, pathParts.length);
+                for (int i = 0; i < shared; ++i) {
+                    if (!parts[i].equals(pathParts[i])) {
                         return true;
-                    }
-                    if (i > 0 && expectedStart != found) {
-                        return true;
-                    }
-                    expectedStart = found + parts[i].length() + 1;
-                    if (expectedStart >= path.length()) {
-                        break;
                     }
                 }
                 return false;
@@ -97,8 +90,11 @@
         if (!node.getAttributes().isValue()) {
             return true;
         }
-        // With prefix "a.b", the path "a.b.c" reaches the delegate as "c".
-        path = this.prefix != null && path.startsWith(this.prefix) ? path.substring(this.prefix.length() + 1) : path;
+        // With prefix "a.b", the path "a.b.c" reaches the delegate as "c". A value at "a.b" itself
+        // would be left without a name, so it keeps its full path.
+        if (this.prefix != null && path.startsWith(this.prefix + ".")) {
+            path = path.substring(this.prefix.length() + 1);
+        }
         return this.delegate.itemVisited((T) node, path, depth);
     }
 }
